In the manage-lists rows, the icon at the end of a row shows how calls from that entry are treated, but its content description is only the caller's name. Screen reader users therefore never learn the treatment from it. The icon should announce whether the entry is allowed, blocked or sent to voicemail.

The trailing `Icon` in `listComposableFromFilteredList` passes `manageListData[uiStateIndex].callerName` as its `contentDescription`. The drawable carries information about the entry's call disposition, and the description drops it. An entry named "Alice" is announced as "Alice" at this icon whether her calls are allowed or blocked, so a sighted user gets something from the row that a TalkBack user does not. The name is the wrong text here in any case, because the icon does not depict the caller.

I want the description to come from the same value that drives the drawable, which is `callDisposition` passed through `CallDispositionId.fromValue`. A small function from an entry to a string resource fits, because it needs no composition and the row can resolve the result through `languageService`. The labels can be `scamshield_805`, `scamshield_806` and `scamshield_800`, which the screen probably already shows as its tab titles, so no new translations are needed. Deriving the label from the selected tab would be shorter, but it would describe the filter and not the icon, and the two could disagree if an entry's type and disposition ever differ.

The drawable selection falls back to `ic_allow_list` for unmatched dispositions, so the label has to fall back to the allowed text as well. `DISPOSITION_0` takes that same path. If the allowed case has more than one drawable, they all share this label, which is still accurate about the treatment. I read the entry from `filteredList`, as the icon does according to the function's comment. That comment currently says that descriptions read `manageListData`, so it needs correcting for this one.

For "Alice" with `DISPOSITION_1`, the description changes from "Alice" to the text of `scamshield_806`. With `DISPOSITION_3` it becomes the text of `scamshield_800`. A unit test should pin those two results, plus `scamshield_805` for `DISPOSITION_0` and for an unmatched value. Any UI test that finds this icon by the caller's name would need updating, while the semantic id on the icon stays as it is.

@@ -288,8 +288,21 @@
 }
 
 /**
- * Draws one row for the entry at uiStateIndex. The avatar and the disposition icon read
- * filteredList, while the name, number and descriptions read manageListData. renderUI passes the
+ * Maps the call disposition of an entry to the text that describes its icon: blocked, sent to
+ * voicemail or allowed. Unmatched dispositions count as allowed, as they do for the icon itself.
+ */
+fun getDispositionTextRes(entry: ManageListsModel): Int {
+    return when (CallDispositionId.fromValue(entry.callDisposition.toString())) {
+        CallDispositionId.DISPOSITION_1 -> R.string.scamshield_806
+        CallDispositionId.DISPOSITION_3 -> R.string.scamshield_800
+        else -> R.string.scamshield_805
+    }
+}
+
+/**
+ * Draws one row for the entry at uiStateIndex. The avatar and the disposition icon with its
+ * description read filteredList, while the name, number and avatar description read
+ * manageListData. renderUI passes the
  * same list for both, so they describe one entry; uiStateIndex must be within bounds of both
  * lists.
  */
@@ -401,7 +414,9 @@
                         else -> R.drawable.ic_allow_list
                     }
                 ),
-                contentDescription = manageListData[uiStateIndex].callerName,
+                contentDescription = languageService.getFormattedString(
+                    getDispositionTextRes(filteredList[uiStateIndex])
+                ),
                 modifier = Modifier
                     .size(LocalTWValues.current.images.iconSize)
                     .semanticModifier("scam_shield_manage_list_icon_list_type_image"),
